The NFC reader heartbeat leaves gaps in the log. While no reader is connected it writes nothing, so silence can mean a missing reader or a dead loop, and the next heartbeat does not say how long its counts cover. Counts are also thrown away when Info logging is off, and whatever is counted after the last heartbeat goes unreported when the heartbeat is cancelled. The log should note once that no reader is connected, each heartbeat should state how many intervals it covers, no count should be discarded unlogged, and a cancelled heartbeat should report any remaining counts.

The heartbeat branch waits one HEARTBEAT_INTERVAL and then loops forever. On each pass it looks at reader.connectedReader.value, and only when that is non-null does it take scanCount and linkFailureCount with getAndSet(0) and build a line. When the value is null, the pass does nothing except wait for the next interval. Someone reading the log therefore cannot tell a heartbeat that finds no reader from a heartbeat that is no longer running.

The accumulation itself is deliberate, as the comment beside getAndSet says, and I want to keep it. What is missing is the span. Suppose five scans happen, the reader drops before the next beat, three beats find no reader, and the fourth finds it back after two more scans. The present code writes one line with scans=7, which looks exactly like seven scans in a single interval. With the change, the first of the three empty beats writes "NFC reader heartbeat: no reader connected", and the fourth beat writes scans=7 together with intervals=4.

There is also a plain defect in the order of operations. The counters are reset before the severity check, so a beat that runs with the minimum severity above Info empties them and logs nothing. This contradicts the comment, which promises counts since the previous logged heartbeat. If one beat sees three scans with Info disabled and the next sees two more with Info enabled, the present code reports scans=2 and the three are lost. Moving both getAndSet calls inside the check leaves the three in place, so the second beat reports scans=5 and intervals=2.

The interval counter has to follow the same rule as the counts. I increment it on every pass, whether or not a reader is connected, and set it back to zero only after a heartbeat line is written. An ordinary beat, one interval after the previous line, therefore shows intervals=1. I prefer this to computing an elapsed time, because the loop already works in whole intervals and a local Int needs no new state on the reader. The new field goes at the end of the message, so the existing fields keep their names and their order.

For the disconnected case I considered writing a line on every beat, but a reader that is switched off overnight would then fill the log with identical entries. A local flag, absenceLogged, limits it to one line per absence, and a beat that finds a reader clears the flag. The flag is set only when the line is really written, so if Info is disabled at first and enabled later, the absence is still reported at the next beat. A reader that returns and drops again between two beats counts as the same absence, which is acceptable at this resolution.

The last gap is the end of the loop. The branch never finishes normally, so in practice it ends by cancellation during delay, and nothing is logged at that point. The counters belong to the reader, not to this object, so leftovers stay there and would be credited to the first heartbeat of a later run. Wrapping the branch in try and finally gives one place that handles this. If six scans arrive after the last line, cancellation now produces "NFC reader heartbeat ended: scans=6, linkFailures=0".

That final report must not suspend, because the coroutine is already cancelled when finally runs. Reading the counters and calling the logger are ordinary calls, so logRemainingCounts is a plain private function and the CancellationException continues to propagate. It returns early when Info is disabled, leaving the counts for a later heartbeat, and it stays quiet when both counts are zero. If counts are carried over in that way, the first intervals value of the next run does not cover them, and neither does it cover a scan that finishes just after the final line. I accept both, since the counts themselves are still reported.

The reader launches the heartbeat with kind 0 in a coroutine of its own and uses kind 2 for the delayed stop. Neither the constructor nor invoke changes its signature, so both calls stay as they are. The class comment does need attention, because it says a heartbeat is logged after every interval, which is already untrue without a reader.

Tests should use virtual time and a logger that records messages. They should pin down one absence line across several empty beats and a second one after a reconnection, the intervals value after an absence, and counts surviving a beat with Info disabled. They should also cancel the job with counts pending, expecting one final line, and with both counters at zero, expecting none.

@@ -12,9 +12,10 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Background work of an [AcsBluetoothNfcReader]. [kind] 0 logs a heartbeat after every interval,
- * 1 waits for the first subscriber to the reader's events, any other value stops the reader
- * loop after a delay when no client is left.
+ * Background work of an [AcsBluetoothNfcReader]. [kind] 0 logs a heartbeat after every interval
+ * with a reader connected, notes once when there is none and reports the remaining counts when
+ * cancelled, 1 waits for the first subscriber to the reader's events, any other value stops the
+ * reader loop after a delay when no client is left.
  */
 class NfcReaderHeartbeat(
   private val reader: AcsBluetoothNfcReader,
@@ -22,20 +23,26 @@
 ) {
   suspend operator fun invoke(scope: CoroutineScope): Any? {
     return when (kind.toInt()) {
-      0 -> {
+      0 -> try {
+        // Intervals since the last logged heartbeat, which is the time its counts cover.
+        var intervals = 0
+        // Keeps a long absence of the reader down to one line.
+        var absenceLogged = false
         delay(AcsBluetoothNfcReader.HEARTBEAT_INTERVAL)
         while (true) {
+          intervals++
           if (reader.connectedReader.value != null) {
-            // getAndSet(0) makes each heartbeat report counts since the previous logged one; while
-            // no reader is connected, the counts keep accumulating.
-            val scans = reader.scanCount.getAndSet(0)
-            val linkFailures = reader.linkFailureCount.getAndSet(0)
+            absenceLogged = false
             val logger = reader.logger
             val tag = logger.tag
             val severity = Severity.Info
-            // The severity check comes first, so the message string is built only when Info is
-            // enabled.
+            // The severity check comes first, so the message string is built and the counts are
+            // reset only when Info is enabled.
             if (logger.config.minSeverity() <= severity) {
+              // getAndSet(0) makes each heartbeat report counts since the previous logged one; while
+              // no reader is connected, the counts keep accumulating.
+              val scans = reader.scanCount.getAndSet(0)
+              val linkFailures = reader.linkFailureCount.getAndSet(0)
               val phase = reader.phase
               val lastPoll: Any = reader.lastPoll?.let { ElapsedTime(TimeMark.elapsedSince(it.reading)) } ?: "never"
               val lastTap: Any = reader.lastTap?.let { ElapsedTime(TimeMark.elapsedSince(it.reading)) } ?: "never"
@@ -43,15 +50,23 @@
                 severity,
                 tag,
                 "NFC reader heartbeat: phase=" + phase + ", lastPoll=" + lastPoll + ", lastTap=" + lastTap +
-                  ", scans=" + scans + ", linkFailures=" + linkFailures,
+                  ", scans=" + scans + ", linkFailures=" + linkFailures + ", intervals=" + intervals,
                 null
               )
+              intervals = 0
             }
+          } else if (!absenceLogged && reader.logger.config.minSeverity() <= Severity.Info) {
+            val logger = reader.logger
+            logger.log(Severity.Info, logger.tag, "NFC reader heartbeat: no reader connected", null)
+            absenceLogged = true
           }
           delay(AcsBluetoothNfcReader.HEARTBEAT_INTERVAL)
         }
         @Suppress("UNREACHABLE_CODE")
         null
+      } finally {
+        // The loop ends only by cancellation, so nothing in here may suspend.
+        logRemainingCounts()
       }
 
       1 -> reader.events.subscriptionCount.first { it > 0 }
@@ -75,4 +90,22 @@
       }
     }
   }
+
+  /** Logs what was counted after the last heartbeat, so that a later run does not report it. */
+  private fun logRemainingCounts() {
+    val logger = reader.logger
+    val severity = Severity.Info
+    // With Info disabled, the counts stay in place for the next heartbeat that is logged.
+    if (logger.config.minSeverity() > severity) return
+    val scans = reader.scanCount.getAndSet(0)
+    val linkFailures = reader.linkFailureCount.getAndSet(0)
+    if (scans > 0 || linkFailures > 0) {
+      logger.log(
+        severity,
+        logger.tag,
+        "NFC reader heartbeat ended: scans=" + scans + ", linkFailures=" + linkFailures,
+        null
+      )
+    }
+  }
 }
